Looking up one of the app's own components reports whether it is declared, its process name and, for providers, the authority. It also reads whether the component is enabled and exported, its permission and its manifest meta-data, but none of that can be reached. A caller also cannot tell "not declared" apart from "this class is not a component at all". The lookup result should expose those values, including the declared meta-data. It should also say which kind of component the class was looked up as, even when nothing is found. Existing results must not change.

Today queryComponent builds a ComponentName from the context's package and the class name. It walks four isAssignableFrom checks in a fixed order: Service, BroadcastReceiver, Activity, ContentProvider. It calls the matching PackageManager lookup with GET_META_DATA | GET_SHARED_LIBRARY_FILES and passes the result to loadInfo. loadInfo sets found and copies enabled, exported and processName. It also copies the permission for services and activities, and the authority for providers. Of all that, ComponentStatus only offers getFound, getAuthority and getProcessName. The enabled, exported and permission fields are written and never readable from outside. The lookup asks the system for meta-data and then drops it, because loadInfo never looks at info.metaData.

The second gap is in how "not found" is reported. There are three cases: a null class, a class that is none of the four kinds, and a real component missing from the manifest. All three come back as found false and nothing else. A caller checking that a Service subclass is declared cannot tell whether the check failed because the service is missing, or because the class it passed was never a component to begin with.

I want ComponentStatus to carry these values through to callers. I also want the kind the class was classified as to be part of the result. For the kind I add a small public enum inside ComponentUtils with SERVICE, RECEIVER, ACTIVITY, PROVIDER and UNKNOWN. UNKNOWN covers a null class and a class that matches none of the four supertypes. The status field holding the kind defaults to UNKNOWN, so the early return for a null class already reports the right thing without touching that branch.

The classification moves out of queryComponent into a public static kindOf(Class). It keeps the same order as the current if chain, so a class that happens to extend more than one of these types is classified exactly as it is looked up today. queryComponent then sets status.kind from kindOf and switches on it to choose the PackageManager call. I could have written the kind inside each branch of the existing chain instead. That would have kept the type test and the label in two separate statements per branch, and it would have left callers with no way to ask the question without doing a PackageManager lookup. One function deciding the kind, with the lookup keyed off its answer, keeps the two from drifting apart.

The flags expression is repeated four times today. Now that the switch is being written anyway, I pull it into a local named flags with the same value, GET_META_DATA | GET_SHARED_LIBRARY_FILES. This is not a behaviour change. It just keeps the switch readable. The default branch of the switch leaves info null, and as before loadInfo turns that into found false.

In loadInfo I add one line that stores info.metaData. ComponentInfo inherits metaData from PackageItemInfo, so it applies to all four kinds without any casting. The existing instanceof chain for permission and authority stays as it is, and the comment above it is still true. The NameNotFoundException handler still sets found to false. Since status.kind is assigned before the try, an undeclared Service subclass comes back as found false with kind SERVICE, which is exactly the distinction that is missing now.

For the getters I follow the file's existing naming rather than the isX convention: getEnabled, getExported, getPermission, getMetaData and getKind, next to getFound and getAuthority. getMetaData returns the Bundle as PackageManager handed it over. That is null when the component declares no meta-data, and also when nothing was found. I document that rather than inventing an empty Bundle, because the null carries information and existing platform code treats it the same way. The Bundle comes from a fresh PackageManager call, so handing it out does not expose anything shared.

Edge cases are worth spelling out. When found is false, enabled and exported keep their Java defaults of false and permission stays null. The getters for enabled and exported state that these values only mean something when getFound is true, so nobody reads "not exported" into a missing component. A receiver arrives as an ActivityInfo, so getPermission works for receivers too, as the existing comment already notes. Providers keep permission null and get the authority, unchanged.

Take a Service subclass declared in this package with exported set to false and one meta-data entry. Under the present lines, isComponentRegistered returns true and queryComponent yields found true, a process name and a null authority. Nothing else is reachable. Under the new lines the same call yields found true, getKind SERVICE, getExported false, getEnabled true for a default declaration, and a Bundle holding the meta-data entry. isComponentRegistered still returns true.

Now take String.class. Today the status is found false, identical to the result for a missing service. With the change it is still found false, but getKind reports UNKNOWN, and kindOf(String.class) returns UNKNOWN directly without touching PackageManager. A null class gives found false and UNKNOWN through the early return, as it did before apart from the new field.

Nothing callers rely on changes. The signatures of queryComponent and isComponentRegistered stay the same, the private constructor stays, and the found values are identical for every input. The new import is android.os.Bundle, for the meta-data field and its getter. The header comment of the file still describes the behaviour correctly, since the status is still filled from the lookup and reports not found in the same three cases.

A test should pin down kindOf for each of the four supertypes, for null and for an unrelated class. It should use a class that extends two of the types to fix the precedence. It should check that a declared component with meta-data exposes it through getMetaData. It should check that an undeclared Service subclass reports found false with kind SERVICE. And it should check that getExported and getPermission mirror a manifest entry whose values differ from the defaults.

@@ -19,8 +19,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 public class ComponentUtils {
+    /**
+     * The kind of manifest entry a component class is looked up as, decided from its supertype.
+     */
+    public enum ComponentKind {
+        SERVICE,
+        RECEIVER,
+        ACTIVITY,
+        PROVIDER,
+        UNKNOWN
+    }
+
     public static class ComponentStatus {
         /**
          * Stays false unless loadInfo receives a non-null info.
@@ -34,9 +46,43 @@
         private String permission;
         private String authority;
         private String processName;
+        private Bundle metaData;
+        private ComponentKind kind = ComponentKind.UNKNOWN;
 
         public String getAuthority() {
             return authority;
+        }
+
+        /**
+         * Only meaningful when getFound is true.
+         */
+        public boolean getEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Only meaningful when getFound is true.
+         */
+        public boolean getExported() {
+            return exported;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        /**
+         * The declared meta-data, or null when none is declared or the component was not found.
+         */
+        public Bundle getMetaData() {
+            return metaData;
+        }
+
+        /**
+         * The kind the class was looked up as, set even when the component was not found.
+         */
+        public ComponentKind getKind() {
+            return kind;
         }
 
         private ComponentStatus() {
@@ -52,6 +98,7 @@
             enabled = info.enabled;
             exported = info.exported;
             processName = info.processName;
+            metaData = info.metaData;
             // Permission is read only for services and activities, and authority only for
             // providers. Receivers arrive as ActivityInfo, so they get a permission too.
             if (info instanceof ServiceInfo) {
@@ -69,6 +116,26 @@
         }
     }
 
+    /**
+     * Decides which kind of manifest entry componentClass is looked up as. The supertypes are
+     * checked in the order service, receiver, activity, provider; null or any other class gives
+     * UNKNOWN.
+     */
+    public static ComponentKind kindOf(Class componentClass) {
+        if (componentClass == null) {
+            return ComponentKind.UNKNOWN;
+        } else if (Service.class.isAssignableFrom(componentClass)) {
+            return ComponentKind.SERVICE;
+        } else if (BroadcastReceiver.class.isAssignableFrom(componentClass)) {
+            return ComponentKind.RECEIVER;
+        } else if (Activity.class.isAssignableFrom(componentClass)) {
+            return ComponentKind.ACTIVITY;
+        } else if (ContentProvider.class.isAssignableFrom(componentClass)) {
+            return ComponentKind.PROVIDER;
+        }
+        return ComponentKind.UNKNOWN;
+    }
+
     public static boolean isComponentRegistered(Context context, Class componentClass) {
         return queryComponent(context, componentClass).found;
     }
@@ -82,18 +149,27 @@
         // Uses the calling context's package name, so only components declared in this package can
         // be found.
         ComponentName name = new ComponentName(context.getPackageName(), componentClass.getName());
+        status.kind = kindOf(componentClass);
+        int flags = PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES;
         try {
             ComponentInfo info = null;
-            // The kinds are checked in this order. A class matching none of the four leaves info
-            // null, which loadInfo records as not found.
-            if (Service.class.isAssignableFrom(componentClass)) {
-                info = pm.getServiceInfo(name, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
-            } else if (BroadcastReceiver.class.isAssignableFrom(componentClass)) {
-                info = pm.getReceiverInfo(name, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
-            } else if (Activity.class.isAssignableFrom(componentClass)) {
-                info = pm.getActivityInfo(name, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
-            } else if (ContentProvider.class.isAssignableFrom(componentClass)) {
-                info = pm.getProviderInfo(name, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
+            // The kind comes from kindOf, which checks the supertypes in a fixed order. A class of
+            // UNKNOWN kind leaves info null, which loadInfo records as not found.
+            switch (status.kind) {
+                case SERVICE:
+                    info = pm.getServiceInfo(name, flags);
+                    break;
+                case RECEIVER:
+                    info = pm.getReceiverInfo(name, flags);
+                    break;
+                case ACTIVITY:
+                    info = pm.getActivityInfo(name, flags);
+                    break;
+                case PROVIDER:
+                    info = pm.getProviderInfo(name, flags);
+                    break;
+                default:
+                    break;
             }
             status.loadInfo(info);
         } catch (PackageManager.NameNotFoundException e) {
